HeaderInfo stores whatever it is given for a column's visibility and width. Visibility is documented as 0 for hidden and 1 for shown, but the constructor and setVisible keep any int, so a value like 2 or -1 gets stored. Code testing for 1 then hides the column, while code testing for 0 shows it. Widths also go in unchecked. A driver that reports a display size of 0 or less produces a column with no usable width. A header should only hold the two documented visibility values and a positive width, falling back to the usual default width of 100.

The class describes one column of a result: its table, name, label, type, width and visibility. Two of these are plain ints with rules stated only in comments. The field comment says visibility is held as an int where 0 hides the column and 1 shows it, and the getter and setter repeat "0 == not Visible, 1== Visible." The width comment says the no-arg constructor gives 100. Nothing enforces either rule. The six-argument constructor copies its visible and width arguments directly into the fields, and setVisible and setWidth do the same.

For visibility, the cause is that an int can carry far more than the two states the class promises. Once a 2 or a -1 is stored, getVisible hands it back unchanged, and every consumer has to choose its own reading. A check written as "visible == 1" hides that column. A check written as "visible != 0" shows it. The same header then behaves differently depending on who reads it. That contradicts the documented contract, and the fix belongs to the object that owns the value, not to each reader.

For width, the cause comes from how headers get filled. The result-set loader builds a header with the no-arg constructor and then calls setWidth with rsmd.getColumnDisplaySize for that column. That value comes from the JDBC driver. For some column types, drivers report 0 or a negative number when they have no meaningful display size. The header stores it as is, so the column ends up with no width at all. The class already has a clear answer for "no width given": the no-arg constructor uses 100. A width of zero or less is no more useful than no width, so it should get the same default.

I considered converting visibility to a boolean. That would be cleaner, but getVisible and setVisible are int-typed public methods and the six-argument constructor takes an int. Other code in the program probably relies on those signatures. The instance is also Serializable without an explicit serialVersionUID, so changing a field's type would change the stored form and break saved headers. So the field stays an int, the public signatures stay as they are, and only the stored values are constrained.

Next I had to decide how to map out-of-range visibility values. Throwing IllegalArgumentException would turn today's silent acceptance into a failure at runtime for callers that currently work, which is harsher than needed. Normalising is gentler. The question is which way the odd values fall. I keep 0 as hidden and treat every other value, negatives included, as shown. That follows the usual reading of an int flag, and it means anything that is not clearly "hidden" stays on screen. A column that wrongly disappears is harder to notice than one that wrongly appears. For the values callers are meant to pass, 0 and 1, nothing changes.

For width, I only repair values that cannot be displayed, meaning anything less than or equal to zero. Positive widths pass through untouched, including very large ones. The class says nothing about an upper bound, and inventing one would be a guess that could cut off real columns. Replacing the bad value with 100 rather than with 1 or with the absolute value reuses the default the class already documents, so a header with an unusable width ends up in the same state as a freshly constructed one.

To keep the rule in one place, I plan two private static helpers, one for visibility and one for width. The six-argument constructor, setVisible and setWidth all go through them. The no-arg constructor currently writes the literals 1 and 100. I change it to use private named constants for shown, hidden and the default width, so the default in the constructor and the fallback in the width helper cannot drift apart.

Keeping all these additions private is deliberate, and it matters for serialization. With no declared serialVersionUID, the JVM computes one from the class shape. That computation leaves out private static fields and private methods. So the new constants and helpers do not change the computed identifier, and headers serialized before the change still deserialize. A non-private helper or constant would alter it, which is why I avoid that.

There is one edge I accept rather than solve. Deserialization bypasses constructors and setters, so a header saved with an out-of-range visibility or width comes back with that raw value. Closing that gap would need a custom readObject. That is private too and would not change the identifier, but it touches the serialized path. Headers are probably rebuilt from metadata far more often than they are read back from disk, so I leave it out and limit the guarantee to values set through the constructor and setters.

Clone is unaffected. It is a field-by-field copy of an object whose fields are already normalised, so the copy satisfies the same rules, and its comments stay true. The getVisible javadoc still says 0 means not visible and 1 means visible, and after the change that is exactly what it can return. The field comments, however, must say that other values are folded in and that widths of zero or less become 100. The javadoc of the constructor, setVisible and setWidth needs the same note, since callers will see the difference.

Two examples show the effect. Take new HeaderInfo("T", "NAME", 12, "Name", 0, 2). Today getWidth returns 0 and getVisible returns 2. After the change, getWidth returns 100 and getVisible returns 1. Now take the loader path: a header from the no-arg constructor, then setWidth(-1) because the driver had no display size. Today that header reports -1; after the change it reports 100. By contrast, setWidth(40) still gives 40, and setVisible(0) still gives 0, so well-formed input behaves exactly as before.

The other loader builds its headers with the no-arg constructor and sets only name, label and type. Those headers keep a visibility of 1 and a width of 100, as they do today, so that path changes in nothing observable. The calls to setLabel, setColname and setColtype are untouched, as are the table, alias and primary-key accessors.

A test should pin down both mappings. For visibility, 0 stays 0, 1 stays 1, and 2, -1 and Integer.MIN_VALUE all read back as 1, through both the six-argument constructor and setVisible. For width, any positive value, including 1 and Integer.MAX_VALUE, reads back unchanged, while 0, -1 and Integer.MIN_VALUE read back as 100, again through both the constructor and the setter. The test should also check that the no-arg constructor still gives visible 1 and width 100, and that a clone of a header built with out-of-range input carries the normalised values.

The visible change for callers is confined to inputs the class never meant to accept. Anyone reading a header afterwards can rely on getVisible being 0 or 1 and on getWidth being positive, which is what the comments have always claimed.

@@ -15,15 +15,25 @@
 	private boolean primaryKey;
 	/**
 	 * Visibility is held as an int, not a boolean: 0 hides the column and 1 shows it. The no-arg
-	 * constructor starts it at 1.
+	 * constructor starts it at 1. The other constructor and setVisible store only these two
+	 * values: 0 stays 0 and any other value, negative ones included, is stored as 1.
 	 */
 	private int visible;
 	private int coltype;
 	/**
-	 * The no-arg constructor gives a width of 100. Neither constructor sets alias or primaryKey,
-	 * so they start as null and false.
+	 * The no-arg constructor gives a width of 100. A width of zero or less, as some drivers report
+	 * for columns without a display size, is replaced by that same default by the other
+	 * constructor and by setWidth. Neither constructor sets alias or primaryKey, so they start as
+	 * null and false.
 	 */
 	private int width;
+
+	/** Stored visibility of a hidden column. */
+	private static final int HIDDEN = 0;
+	/** Stored visibility of a shown column. */
+	private static final int SHOWN = 1;
+	/** Width used when none, or no usable one, is given. */
+	private static final int DEFAULT_WIDTH = 100;
 	
 	/**
 	 * Constructor for the HeaderInfo object
@@ -32,21 +42,23 @@
 		this.table=null;
 		this.colname=null;	//columnName
 		this.label=null;	//labelName
-		this.visible=1;
+		this.visible=SHOWN;
 		this.coltype=0;
-		this.width=100;
+		this.width=DEFAULT_WIDTH;
 	}
 	
 	/**
 	 * Constructor for the HeaderInfo object
+	 * A visible value other than 0 is stored as 1, and a width of zero or less
+	 * is stored as the default width of 100.
 	 */
 	public HeaderInfo(String table,String colname,int coltype,String label,int width, int visible) {
 		this.table=table;
 		this.colname=colname;	//columnName
 		this.label=label;	//labelName
-		this.visible=visible;
+		this.visible=normalizeVisible(visible);
 		this.coltype=coltype;
-		this.width=width;
+		this.width=normalizeWidth(width);
 	}
 	
 	/**
@@ -105,11 +117,13 @@
 	
 	/**
 	 * Sets a Column Width value.
+	 * A width of zero or less cannot be displayed and is stored as the
+	 * default width of 100.
 	 *
 	 * @param width The new Width value
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = normalizeWidth(width);
 	}
 
 	/**
@@ -125,10 +139,12 @@
 	 * Sets a Column Visible value.
 	 * 0 == not Visible, 1== Visible.
 	 *
+	 * Any value other than 0 is stored as 1.
+	 *
 	 * @param visible The new Visible value
 	 */
 	public void setVisible(int visible) {
-		this.visible = visible;
+		this.visible = normalizeVisible(visible);
 	}
 
 	/**
@@ -195,6 +211,35 @@
 		return this.primaryKey;
 	}
 	
+	/**
+	 * Brings a visibility value to one of the two values this class documents.
+	 * 0 stays hidden; every other value, including negative ones, means visible.
+	 *
+	 * @param visible the value given by the caller
+	 * @return 0 or 1
+	 */
+	private static int normalizeVisible(int visible) {
+		if (visible == HIDDEN) {
+			return HIDDEN;
+		}
+		return SHOWN;
+	}
+
+	/**
+	 * Replaces a width that cannot be used for display with the default width.
+	 * ResultSetMetaData.getColumnDisplaySize may give 0 or a negative value for
+	 * some column types, which would leave the column with no room at all.
+	 *
+	 * @param width the value given by the caller or by the driver
+	 * @return width if it is greater than 0, otherwise the default width
+	 */
+	private static int normalizeWidth(int width) {
+		if (width <= 0) {
+			return DEFAULT_WIDTH;
+		}
+		return width;
+	}
+
 	/**
 	 * Returns a copy of this header.
 	 * @see java.lang.Object#clone()
